The Cython-only prefix forms are parsed too eagerly and too quietly. Because "new" and "sizeof" are ordinary identifiers, code such as `new(x)`, `new[0]`, `new - 1` or `sizeof + 1` is forced into a new or sizeof expression instead of parsing as a plain name. `new Foo(1) + 2` puts the whole addition inside the new expression. Casts and `&` with no operand, as in `x = &`, produce a node with no error at all.

Only real `new Type…` and `sizeof(…)` forms should be recognised. Missing operands should be reported once, where the operand should start.

Today parseUnaryExpression dispatches on four prefixes: a leading & goes to parseAmpersandExpression, a leading < goes to parseTypeCast, the identifier "sizeof" goes to parseSizeOfExpression, and the identifier "new" goes to parseNewExpression. The first three always return true. The new branch returns true only when parseNewExpression succeeds, and otherwise falls through to the Python rules. The comment above the new branch explains why: "new" is an ordinary identifier token, so a plain name "new" has to keep working.

That fallback is much weaker than the comment suggests. parseNewExpression consumes "new" and then calls parseExpressionOptional, which accepts any expression. So `new - 1` becomes a NEW_EXPRESSION wrapping the unary expression `-1`. `new(x)` becomes a NEW_EXPRESSION wrapping a parenthesised `x` instead of a call of the name new. `new[0]` wraps a list literal. Rollback happens only when nothing at all parses after the word, as in `new.attr` or `new` at the end of a statement. A C++ new expression in Cython always names the class to allocate, as in `new Foo(1)` or `new vector[int]()`, so the token after "new" has to be an identifier. That is the check I want. If an identifier follows, I take the operator. If not, I roll back, as the code already does.

The same helper also gets precedence wrong. parseExpressionOptional parses a full expression, so in `new Foo(1) + 2` the NEW_EXPRESSION spans `Foo(1) + 2`. I want the operand parsed at unary precedence. I do that by calling super.parseUnaryExpression with the caller's stopsAtStarExpr, which the new branch currently ignores. The addition is then probably built around the new expression by the binary-expression parser, just as it would be around `-x`. I call the super version rather than the overriding one because the operand is a plain Python postfix chain starting with a name. Going through our own dispatch would only add the sizeof and new checks again on that name, which makes no sense there. One consequence I accept: in Python's grammar the power operator binds tighter than unary prefixes, so `new Foo() ** 2` probably keeps the power inside the node, just as `-a ** 2` means `-(a ** 2)`.

Worked example under the present lines: `y = new - 1` gives an assignment whose value is NEW_EXPRESSION(`- 1`). Under the new lines, the token after "new" is a minus, not an identifier. The marker rolls back, "new" is parsed by the Python rules as a reference expression, and the minus becomes a binary operator. `new Foo(1)` still produces a NEW_EXPRESSION containing the call.

"sizeof" has the same problem, only worse, because the branch never rolls back at all. `sizeof + 1`, or a bare `sizeof` used as a name, enters parseSizeOfExpression. That reports "'(' expected", hands `+ 1` to the declaration parser, and probably reports more errors there. Cython only treats sizeof as an operator when a parenthesis follows it, so I use the same mark-and-rollback approach as for new. The marker opens before the word, the word is consumed, and if the next token is not LPAR the marker is rolled back and false is returned. The dispatch in parseUnaryExpression then falls through to the Python rules. Once the parenthesis is known to be there, the old checkMatches for LPAR can never fail, so it becomes a plain nextToken. Only the closing parenthesis is still checked, and the Javadoc sentence about a missing parenthesis now refers only to ")".

I considered a lookahead on the builder instead of mark-and-rollback for sizeof. The rollback approach is already used in this class for new, needs nothing new, and keeps the two helpers parallel. The dispatch comment becomes one comment covering both words.

The cast and address branches have a different gap. Both call parseUnaryExpression for their operand and ignore the boolean it returns. So `x = &` or `p = <int*>` at the end of a line yields an ADDRESS_EXPRESSION or TYPECAST_EXPRESSION holding only the prefix, with no error. The Python unary operators report "expression expected" in that situation. The Cython ones should do likewise. I keep the contract noted in the dispatch comment: both branches still return true whatever the operand does, because at unary position a leading & or < cannot begin anything else. Returning false would invite the caller to try other rules on a token that is already consumed. The comment gains a sentence saying that a missing operand is reported inside the node.

To avoid writing the same three lines twice, I add a private helper, parsePrefixOperand. It calls parseUnaryExpression and, when that fails, puts an error at the current token. The error is created before the enclosing marker is done, so it sits inside the address or cast node, right where the operand should start. The helper takes the message so each form can say what was missing: "expression expected after '&'" and "expression expected after cast".

The cast has one more wrinkle. If the closing > is missing, checkMatches already reports "'>' expected" at the current token. Reporting a missing operand at the same position right after would give two errors for one mistake. checkMatches returns whether the token matched, so I keep that result and let the helper report the operand only when the > was found. The operand is still attempted after a missing >, as it is today. That way a cast like `<int x` keeps whatever partial tree it produces now, minus the duplicate error. For that reason the helper takes a reportMissing flag. The address form always passes true.

Second example: `p = &` followed by a newline. Under the present lines this gives ADDRESS_EXPRESSION containing only the ampersand, and no error. Under the new lines the same node is built, with an error "expression expected after '&'" inside it after the ampersand. `&<int*>x` still nests exactly as before, since the operand path is still parseUnaryExpression.

Callers will notice some tree-shape changes. `new(x)`, `new[0]` and `new - 1` are no longer NEW_EXPRESSION nodes, and a NEW_EXPRESSION no longer swallows trailing binary operators. `sizeof` not followed by "(" is no longer a SIZEOF_EXPRESSION. Casts and address expressions with no operand now carry an error. The one known caller constructs this parser through CythonParsingContext and only reaches it through getExpressionParser. The helpers I change are private, and the public and protected signatures stay as they are. parseComprehensionRange is not involved and stays as it is.

Edge cases worth thinking through. "new" followed by a keyword, such as `new in s` or `new and x`, is not an identifier token, so it rolls back and parses as Python did before. "sizeof" at the end of a statement sees a statement break rather than LPAR and rolls back. `sizeof (int)` with a space still works, because whitespace is not a token. `<int>new Foo()` works, because the cast operand goes through our dispatch and reaches the new branch. A sizeof with an empty `()` behaves as before, since I do not touch how the declaration parser reads the type.

Tests should pin down these cases. `new Foo(1)` and `new vector[int]()` give NEW_EXPRESSION. `new(x)` gives a call whose callee is a reference named new. `new - 1` and `new[0]` give no NEW_EXPRESSION. `new Foo(1) + 2` has the binary expression as parent of the new expression. `sizeof(int)` and `sizeof(int*)` still give SIZEOF_EXPRESSION. `sizeof + 1` and a bare `sizeof` give a plain reference. `p = &` and `p = <int*>` each give exactly one error with the new messages. `<int x` gives only the "'>' expected" error. `&<int*>x` keeps its nested address-of-cast shape.

@@ -28,7 +28,8 @@
   @Override
   protected boolean parseUnaryExpression(boolean stopsAtStarExpr) {
     // At unary position a leading & always starts an address expression and a leading < always
-    // starts a cast, and both branches report success whatever their operand parsing returns.
+    // starts a cast, and both branches report success whatever their operand parsing returns. A
+    // missing operand is reported as an error inside the node instead.
     if (atToken(PyTokenTypes.AND)) {
       parseAmpersandExpression(stopsAtStarExpr);
       return true;
@@ -38,17 +39,17 @@
       return true;
     }
 
+    // "sizeof" and "new" are ordinary identifier tokens. Each helper rolls back when the token
+    // after the word cannot continue its form, and control falls through to the Python rules, so
+    // plain names "sizeof" and "new" still parse.
     if (atToken(PyTokenTypes.IDENTIFIER, "sizeof")) {
-      parseSizeOfExpression();
-      return true;
+      if (parseSizeOfExpression()) {
+        return true;
+      }
     }
 
-    // "new" is an ordinary identifier token, so parseNewExpression rolls back when no expression
-    // follows and control falls through to the Python rules. This lets a plain name "new" still
-    // parse.
     if (atToken(PyTokenTypes.IDENTIFIER, "new")) {
-      final boolean result = parseNewExpression();
-      if (result) {
+      if (parseNewExpression(stopsAtStarExpr)) {
         return true;
       }
     }
@@ -86,27 +87,37 @@
 
   /**
    * The marker opens before the sizeof token, so the SIZEOF_EXPRESSION node spans the keyword, the
-   * parentheses and the type. A missing parenthesis is reported, but parsing still goes on.
+   * parentheses and the type. The form is only recognised when "(" follows the word; otherwise the
+   * marker is rolled back and "sizeof" is left for the caller to parse as a plain name. A missing
+   * ")" is reported, but parsing still goes on.
    */
-  private void parseSizeOfExpression() {
+  private boolean parseSizeOfExpression() {
     final CythonDeclParsing parser = getParsingContext().getDeclParser();
     final PsiBuilder.Marker expr = myBuilder.mark();
     nextToken();
-    checkMatches(PyTokenTypes.LPAR, "'(' expected");
+    if (!atToken(PyTokenTypes.LPAR)) {
+      expr.rollbackTo();
+      return false;
+    }
+    nextToken();
     parser.parseBaseTypeDecl(false);
     parser.parseNameDecl(true, false, false);
     checkMatches(PyTokenTypes.RPAR, "')' expected");
     expr.done(CythonElementTypes.SIZEOF_EXPRESSION);
+    return true;
   }
 
   /**
-   * The marker is taken before "new" is consumed, so rollbackTo restores the identifier for the
-   * caller to parse again when no expression follows it.
+   * A C++ new expression names the class to allocate, so "new" is only taken as an operator when an
+   * identifier follows it, as in new Foo(1) or new vector[int](). The marker is taken before "new" is
+   * consumed, so rollbackTo restores the identifier for the caller to parse again in every other
+   * case, such as new(x), new[0] or new - 1. The operand is parsed at unary precedence, so in
+   * new Foo(1) + 2 the NEW_EXPRESSION covers only new Foo(1).
    */
-  private boolean parseNewExpression() {
+  private boolean parseNewExpression(boolean stopsAtStarExpr) {
     final PsiBuilder.Marker mark = myBuilder.mark();
     nextToken();
-    if (parseExpressionOptional()) {
+    if (atToken(PyTokenTypes.IDENTIFIER) && super.parseUnaryExpression(stopsAtStarExpr)) {
       mark.done(CythonElementTypes.NEW_EXPRESSION);
       return true;
     }
@@ -126,10 +137,11 @@
     if (atToken(CythonTokenTypes.QUESTION)) {
       nextToken();
     }
-    checkMatches(PyTokenTypes.GT, "'>' expected");
+    final boolean closed = checkMatches(PyTokenTypes.GT, "'>' expected");
     // The operand goes through parseUnaryExpression, so nested casts and & operands are accepted,
-    // and the node spans from < to the end of the operand.
-    parseUnaryExpression(stopsAtStarExpr);
+    // and the node spans from < to the end of the operand. A missing operand is only reported when
+    // the > was found, so an unterminated cast yields one error rather than two at the same spot.
+    parsePrefixOperand(stopsAtStarExpr, closed, "expression expected after cast");
     marker.done(CythonElementTypes.TYPECAST_EXPRESSION);
   }
 
@@ -138,8 +150,23 @@
     final PsiBuilder builder = myContext.getBuilder();
     final PsiBuilder.Marker marker = builder.mark();
     nextToken(); // skip &
-    parseUnaryExpression(stopsAtStarExpr);
+    parsePrefixOperand(stopsAtStarExpr, true, "expression expected after '&'");
     marker.done(CythonElementTypes.ADDRESS_EXPRESSION);
+  }
+
+  /**
+   * Parses the operand of a cast or address expression. When nothing parses and reportMissing is
+   * set, the error is placed at the current token, which still lies inside the enclosing node, so
+   * the prefix keeps its node and the gap is marked where the operand should start.
+   */
+  private boolean parsePrefixOperand(boolean stopsAtStarExpr, boolean reportMissing, String message) {
+    if (parseUnaryExpression(stopsAtStarExpr)) {
+      return true;
+    }
+    if (reportMissing) {
+      myBuilder.error(message);
+    }
+    return false;
   }
 
   @Override
